When an update runs without error but matches no existing row, the record simply disappears from the statistics: its bytes are counted with all the others and nothing says that its key was absent from the target. Report how many records matched no row under a separate counter, updateUnmatchedRecords, for both batch and row-by-row writes. Existing counters must keep their values, and fully matched writes should report nothing extra.

An UPDATE whose key is not in the target table is not an error in JDBC; it succeeds and reports zero rows. Both collect methods receive that information and then blur it. collectBatchUpdate passes the whole array to SqlUtil.sumBatchResult and adds up the bytes of every record in the buffer. collectOneUpdate passes the single count to SqlUtil.getDMLResult and always adds the full record size. Someone reading the statistics sees the bytes moving, with no direct sign that some keys were missing from the target.

The counts are already in hand at these two points, so this is where I want to pick out the zeros. I could stop counting bytes for unmatched records, but that would change the meaning of an existing figure. I could also hand such records to the failure path as dirty data, but a missing key is not necessarily a fault, and that could alter how a job ends. A separate counter is purely additive. One small helper taking a variable number of counts serves both methods, since the batch array and the single int can be passed to it as they are.

Take a batch of three records with the result {1, 0, 1}. Today the record counter receives whatever sumBatchResult makes of that array, probably 2, and the byte counter receives the size of all three. With the change both calls stay the same, and updateUnmatchedRecords additionally receives 1. In the row-by-row case a size of 0 adds 1 to the new counter, while a size of 1 adds nothing to it.

The comparison has to be with exactly zero. A driver may return Statement.SUCCESS_NO_INFO, which is -2, for a batched statement that succeeded with an unknown row count, so {1, -2, 1} must not be reported as containing an unmatched record. The opposite limit lies with the driver: if it is configured to report changed rows and not found rows, an update that writes identical values also yields zero and would be counted here. I accept that, because the count is all this code has to go on. When there are no zeros the helper makes no collect call, so a fully matched write reports just what it does now.

RdbmsLogicalDeleter extends this class and overrides both collect methods, so its deletes probably stay out of the new counter; it still has to be checked that it does not delegate to the parent versions. I also assume that the collector accepts a new key as it does the existing ones, which is worth confirming. The class comment says results go under the record and byte keys, so it needs to mention the extra one. A test should pin down {1, 0, 1} giving 1, {1, -2, 1} and {1, 1} giving no call for the new key, single sizes of 0 and 1, and unchanged values for the two existing counters.

@@ -4,7 +4,8 @@
  * and the template. doWrite sends the whole buffer as one batch; on an SQLException it retries
  * record by record so that individual failures become dirty data. When every column is a key
  * column, emptyUpdate is set and doWrite issues no SQL. Results are counted under the update
- * record and byte keys.
+ * record and byte keys; records whose update reports zero rows are also counted under a key of
+ * their own.
  */
 package com.fr.dp.datasource.di.rdbms.writer;
 
@@ -34,6 +35,10 @@
      */
     protected String updateRecordKey;
     protected String updateByteKey;
+    /**
+     * Counter key for records whose update ran without error but reported zero rows.
+     */
+    private static final String UPDATE_UNMATCHED_RECORD_KEY = "updateUnmatchedRecords";
     /**
      * Binding order: non-key column indexes first, then key column indexes; for example, [id,
      * name, age] with key [id] gives [1, 2, 0].
@@ -163,6 +168,7 @@
         // record in the buffer.
         taskPluginCollector.collect(updateRecordKey, SqlUtil.sumBatchResult(result));
         taskPluginCollector.collect(updateByteKey, buffer.stream().mapToLong(Record::getByteSize).sum());
+        collectUnmatched(result);
     }
 
     /**
@@ -176,6 +182,27 @@
         // always added to the byte count.
         taskPluginCollector.collect(updateRecordKey, SqlUtil.getDMLResult(size));
         taskPluginCollector.collect(updateByteKey, record.getByteSize());
+        collectUnmatched(size);
+    }
+
+    /**
+     * 收集未匹配到任何行的记录数
+     *
+     * @param counts 每条更新语句影响的行数
+     */
+    private void collectUnmatched(int... counts) {
+        long unmatched = 0;
+        for (int count : counts) {
+            // Only an exact zero means that no row was matched; negative JDBC codes such as
+            // Statement.SUCCESS_NO_INFO leave the row count unknown.
+            if (count == 0) {
+                unmatched++;
+            }
+        }
+        // The counter is left untouched when there is no unmatched record to report.
+        if (unmatched > 0) {
+            taskPluginCollector.collect(UPDATE_UNMATCHED_RECORD_KEY, unmatched);
+        }
     }
 
 }
